The wording of the permanent step notification is weak in three ways. A large count appears as a bare run of digits, with none of the grouping or digits of the user's language. Only the first marked part of the translated sentence can be highlighted, so a translation with several marks loses colour. And this notification supplies its wording only through its custom layout, so anything that ignores custom layouts has no step text from it. The count should read naturally in the context's language, every part marked as coloured should be coloured, and both lines should also be the notification's ordinary title and text.

The wording of this notification is its whole purpose, and today it is produced inside buildRemoteViews, tangled with filling the layout. That method expands the template, searches for an annotation, applies a colour and writes text1, then picks a sentence for text2. Nothing else can get at the two sentences, because they go straight into the RemoteViews. The first two weaknesses sit in that one stretch, so I prefer to rework it as a whole.

The number comes from steps.toString(), which knows nothing about language. The sentence around it comes from context.getText and is therefore translated, yet the count inside is always plain ASCII digits with no separators. With 12345 steps, the template's ^1 becomes "12345". For a notification people glance at, five ungrouped digits are harder to read than they should be.

The highlighting has a subtler problem. The loop visits every Annotation in the expanded text, but it keeps only the first and then checks that one for the key "colored" and the value "true". If a translation carries some other annotation ahead of the coloured one, the check fails and nothing is tinted. If it marks two parts as coloured, because the word order splits the phrase, only one gets the colour.

The third gap is in setupBuilder. It hands the same RemoteViews to the collapsed, expanded and heads-up slots, but in the lines around those calls it sets no content title or text. Custom views are honoured by the normal shade, while other readers of a notification, such as a paired watch or a notification listener, work from the standard title and text fields. The base class may set something of its own there, which still has to be checked, but it probably does not know the step count.

So I want the two sentences to exist on their own, and both the layout and the builder to take them from there. buildStepsText returns the first line with its colour spans, buildHintText returns the second, and buildRemoteViews shrinks to choosing the layout and filling two views. Because steps is final, the plain fields and the layout of one notification cannot disagree about the count.

The alternative is to leave buildRemoteViews alone and assemble a second, simpler string in setupBuilder. That would repeat the template expansion and the null rule in two places, and the next wording change would probably reach only one of them. Passing the finished strings into buildRemoteViews is no better, since it is an override without parameters and createContentView calls it too. Building the sentence twice during setup is a small cost for a short string.

For the number I use NumberFormat.getIntegerInstance with the first locale of the context's configuration, read through ConfigurationCompat so that it does not depend on the API level. Using only the process default would be shorter, but the sentence is resolved from this context, and an app that wraps its context to switch language could then show a translated sentence with foreign separators. The locale list's get can return null, so Locale.getDefault() stands in for that case.

Taking 12345 again, a US English context now gives "12,345" and a German one "12.345". A small count such as 950 reads the same as before in both. A null count never reaches the formatter: formatSteps returns "?" first, so the first line keeps its question mark and the second still asks the user to turn on the permission. Zero is a real count, gives "0" in those languages, and keeps the invitation to view past steps.

One consequence deserves a thought. In a language whose conventional digits are not ASCII, the count may now appear in those digits, which is what a reader of that language expects. If the app has no translation for such a language, the digits could end up inside a fallback sentence. I accept that, because the alternative is to guess which resource language was actually picked, and this class has no clean way to ask.

For the colour, the check moves inside the loop and applies to each annotation in turn. Suppose the text carries two annotations, the first with another key and the second with "colored" and "true". Under the present lines the first is kept, the condition is false and the sentence stays untinted; under the new ones the first is skipped and the second is coloured. Each match needs a fresh ForegroundColorSpan, since setting the same span object again would move it rather than add another. Start, end and flags still come from the annotation itself, so a template with a single coloured annotation looks the same as today.

The title passed to the builder is the first line converted to a plain string. The textColorTitle tint is chosen for our own layout, and on a surface with a different background it might be barely legible, so the title should take whatever colour that surface uses. Both setter calls come after super.setupBuilder, which means they win if the base class fills those fields with something generic. The custom views are still built and attached as they are now.

Callers have nothing to adapt. StepService constructs the object with a context and a count and calls build with a channel-like string, and the constructor keeps its parameters. What it gets back differs only in the ways asked for: the formatted count, the complete highlighting, and a title and text that match the layout. The notes at the top of the class and on steps should describe where the wording now comes from, and the duplicated NotificationCompat import can give way to the one import needed from the same library.

Tests should pin the wording rather than the helpers. With a US English context and 12345, the content title should contain "12,345" and the content text should equal the past-steps sentence; with null, the title should contain "?" and the text should be the permission sentence. A German context is worth a case, because it shows that the locale follows the context and not the process. For the highlighting, a template with an unrelated annotation before a coloured one, and another with two coloured parts, would fail on the current loop and pass on the new one.

@@ -3,7 +3,8 @@
  * tap target that opens the home screen. setupBuilder adds custom RemoteViews, ongoing behaviour
  * and a content intent on top of the base builder settings. buildRemoteViews produces the one
  * layout used for the collapsed, expanded and heads-up forms. The step count is fixed at
- * construction, and a null count switches the text to a permission prompt.
+ * construction, and a null count switches the text to a permission prompt. buildStepsText and
+ * buildHintText produce the two lines of text, for the layout and for the plain title and text.
  */
 package app.notification;
 
@@ -16,11 +17,14 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.links.HttpUrls;
 
 import com.ratemeasure.heart.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ui.report.IntentUtil;
 
@@ -28,7 +32,7 @@
 
 public final class StepsNotification2 extends NotificationBase {
     /**
-     * Null means no count is available; buildRemoteViews then shows "?" and a permission prompt
+     * Null means no count is available; the notification then shows "?" and a permission prompt
      * instead of a number.
      */
     public final Integer steps;
@@ -45,6 +49,10 @@
         // backs all three custom views below.
         RemoteViews views = this.buildRemoteViews();
         super.setupBuilder(builder);
+        // Plain copies of both lines for surfaces that ignore custom views. Set after the base
+        // settings so that they win; the title drops the colour, which suits only our own layout.
+        builder.setContentTitle(buildStepsText().toString());
+        builder.setContentText(buildHintText());
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(views);
         builder.setCustomBigContentView(views);
@@ -81,43 +89,54 @@
     public final RemoteViews buildRemoteViews() {
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_steps);
-        CharSequence setupMessage ;
-        CharSequence text = context.getText(R.string.today_s_steps_s_steps);
-        CharSequence[] objArr = new CharSequence[1];
-        // Example: steps 4200 expands the template's ^1 to "4200", while null expands it to "?".
-        String str = steps != null ? steps.toString(): "?";
-        objArr[0] = str;
-        setupMessage = TextUtils.expandTemplate(text, objArr);
+        remoteViews.setTextViewText(R.id.text1, buildStepsText());
+        remoteViews.setTextViewText(R.id.text2, buildHintText());
+        return remoteViews;
+    }
+
+    /**
+     * The first line: the count placed in the translated template, with its marked parts coloured.
+     */
+    private CharSequence buildStepsText() {
+        CharSequence text = this.context.getText(R.string.today_s_steps_s_steps);
+        // The template's ^1 is replaced by the formatted count.
+        CharSequence setupMessage = TextUtils.expandTemplate(text, formatSteps());
         SpannableString spannableString = SpannableString.valueOf(setupMessage);
-        // Only the first annotation of the template is considered
-        Object obj = null;
+        // Every annotation that passes yf.a_2.c against "colored" and "true" gets its own colour
+        // span, which reuses the annotation's start, end and flags to cover exactly its text.
         for (Annotation annotation : spannableString.getSpans(0, spannableString.length(), Annotation.class)) {
-            if (obj == null) {
-                obj = annotation;
+            if (yf.a_2.c(annotation.getKey(), "colored") && yf.a_2.c(annotation.getValue(), "true")) {
+                int startSpan = spannableString.getSpanStart(annotation);
+                int endSpan = spannableString.getSpanEnd(annotation);
+                int flags = spannableString.getSpanFlags(annotation);
+                spannableString.setSpan(new ForegroundColorSpan(f0.k_2.b(this.context, R.color.textColorTitle)), startSpan, endSpan, flags);
             }
         }
 
-        // Colour is applied only when that annotation's key and value pass yf.a_2.c against
-        // "colored" and "true". The new span reuses the annotation's start, end and flags, so it
-        // covers exactly the annotated text.
-        if (obj != null && ( yf.a_2.c(((Annotation) obj).getKey(), "colored") && yf.a_2.c(((Annotation) obj).getValue(), "true"))) {
-            int startSpan = spannableString.getSpanStart(obj);
-            int endSpan = spannableString.getSpanEnd(obj);
-            int flags = spannableString.getSpanFlags(obj);
-            spannableString.setSpan(new ForegroundColorSpan(f0.k_2.b(context, R.color.textColorTitle)), startSpan, endSpan, flags);
+        return spannableString;
+    }
+
+    /**
+     * The second line: null asks the user to turn on step-counting permission, and any count
+     * invites a tap to view past steps.
+     */
+    private CharSequence buildHintText() {
+        if (steps == null) {
+            return this.context.getString(R.string.turn_on_permission_to_count_steps);
         }
+        return this.context.getText(R.string.click_to_view_past_steps);
+    }
 
-        remoteViews.setTextViewText(R.id.text1, spannableString);
-
-        // The second line also depends on steps: null asks the user to turn on step-counting
-        // permission, and any count invites a tap to view past steps.
-        if(steps == null){
-            remoteViews.setTextViewText(R.id.text2, context.getString(R.string.turn_on_permission_to_count_steps));
-        } else {
-            remoteViews.setTextViewText(R.id.text2, context.getText(R.string.click_to_view_past_steps));
+    /**
+     * Example: 12345 gives "12,345" in US English and "12.345" in German, while null gives "?".
+     */
+    private String formatSteps() {
+        if (steps == null) {
+            return "?";
         }
-        return remoteViews;
-
+        // The context's locale, so that the number matches the language of the template.
+        Locale locale = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0);
+        return NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault()).format(steps);
     }
 
 }
